The test that walks a task from publishing to confirmation checks the discussion in one direction only: the sender comments and the executor reads it, but the executor never answers. Nor does it check that the deadline picked for a delay request appears in its field, and the check that the finish button goes away looks at only one view of that id. Make the walk cover both sides of the discussion and these two points. A wait for a button or a toast that fails should also say what was on screen, so that a break in this long test can be placed.

The walk covers a lot of ground in one method, and its Javadoc says why: logging in again in a later test of the same JVM finds the user cleared by the screens left open before. So I cannot cover more by adding a second test that logs in as well. Whatever I want pinned down has to go into this walk, and the walk has to stay readable and easy to diagnose when it breaks.

The clearest gap is the discussion. The sender types "第一条评论" into editBottomReply, submits, and waits for "讨论（1）" and the text. The executor then opens the task and waits for the same two texts. That proves sender to executor. Nothing proves executor to sender: when the sender comes back near the end, the walk looks at "待我确认" and the deadline request, and never at the discussion.

To see what that misses, suppose the executor's comment is accepted by their own screen but never reaches the sender. Today the walk passes, since the executor writes nothing. With the new steps the executor writes "第二条评论", their detail has to count "讨论（2）", and later the sender's detail has to show "讨论（2）" together with both comments. In the broken case the sender's screen would stay at "讨论（1）" and the wait for "讨论（2）" would fail.

The check on the other person's screen is the one that matters most. On the writer's own screen the reply field may still hold the typed text, and a search for a text view with that text could probably be satisfied by the field itself. The count guards against that, which is why the helper waits for the count before the text. A detail opened afresh by the other person has no such ambiguity.

Writing a comment is now done twice, so I put it in a small helper that takes the detail, the text and the expected count. The count is a parameter rather than something read from the screen beforehand. Reading it would make the helper agree with a wrong starting value, whereas 1 and then 2 state exactly what the discussion should contain at that point of the walk.

Where the executor answers needs some care. Right after tvAccept is tapped the screen is probably reloading, and I would rather not type into it at that moment. The present code already relies on tvTopRequestDelay becoming shown after the accept, because clickShown waits for it. I wait for that same view first, then comment, then tap it. I cannot be sure the reply bar is usable before acceptance, so answering after it is the safer order, though it still has to be confirmed by running the walk.

The second gap is the date. Publishing picks the next year in the wheel dialog, asserts that the dialog exists, and asserts that tvEndTime has some text afterwards. The delay request goes through the same picker with neither assertion. If the dialog is missing there, the walk dies with a NullPointerException on d.findViewById. If the chosen date never reaches tvTime, nothing at that step notices, and the trouble shows up later as a submit screen that does not finish, or not at all.

Both places do the same thing with a different field id, so one helper taking the activity and the id serves both, with the stricter checks of the publishing side. It also idles the main looper after complete is tapped, which the delay side does not do itself at present. That is harmless there and makes the check on the field meaningful.

I considered asserting that the field's text changes rather than that it is not empty. For the delay request that could be wrong: if tvTime starts out with the current deadline, which the publisher also set one year ahead, picking the next year could give the same text again. A non-empty check is weaker if the field starts with a hint, but it holds either way, and it is the check the publishing side already makes.

The third point is the finish button. After the executor taps imgFinish, the walk waits until findViewById(R.id.imgFinish) is no longer shown. Yet the comment on clickShown says that another view of the same id may stay hidden, and findViewById gives only the first match. Take a layout whose first imgFinish is hidden and whose second is the one tapped. Today isShown is false from the start, the negation is true, and the wait ends at once without the task having been finished. Asking shown for any visible view of that id returns the second one, so the wait goes on until that one is gone too.

Waiting for a view to appear and waiting for it to disappear are the same question with opposite answers, so I use one method with a boolean for the wanted state. clickShown becomes that wait followed by the tap. Its name and parameter types stay, and it still taps the first shown view of the id, so anything calling it keeps working. Two separate methods would only repeat the anonymous Callable and the error handling.

The failure message comes out of the same place. A bare waitFor that runs out presumably throws an AssertionError that knows nothing of the id or the screen. In a walk with several logins, that leaves me guessing which screen it stopped on. Now the message gives the resource name of the id, whether it was missing or still there, the last toast and the dump of the window. For a missing accept button it begins with "tvAccept not shown, toast". The name comes from the activity's resources, so nobody has to look up a number.

The wait for "已通过延期处理" has the same problem in a different form. If the request is refused by the server, the app may well show another toast, and that text is the best clue available, but the present wait never mentions it. A small wait for a toast compares exactly as now and, when it fails, names both the expected text and the last one. The comparison keeps the expected text on the left, so a null toast simply counts as not there yet.

The order of the existing steps and every present check stay in place: the sender still reads the reason of the request, accepts it, and ends at "任务进度：已完成". What the walk should newly pin down is the count of 2 on both sides, both comments on the sender's screen, a filled date field on the delay request, and the absence of any visible finish button for the executor. The Javadoc's summary of the walk says "commented on", which undersells an exchange between two people, so I reword it to "discussed". No import has to change, because the wheel, the dialog lookup and the assertions are all still used.

@@ -123,15 +123,38 @@
         return null;
     }
 
-    /** Waits for a view with the id to be shown (another of that id may stay hidden), then taps it. */
-    static void clickShown(final Activity a, final int id) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(root(a), id) != null;
-            }
-        });
+    /** Waits until a view with the id is shown, or until none is (another of that id may stay hidden). */
+    static void waitShown(final Activity a, final int id, final boolean wanted) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return (shown(root(a), id) != null) == wanted;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(a.getResources().getResourceEntryName(id)
+                    + (wanted ? " not shown" : " still shown") + ", toast " + lastToast() + " in " + dump(root(a)));
+        }
+    }
+
+    /** Waits for a view with the id to be shown, then taps it. */
+    static void clickShown(Activity a, int id) throws Exception {
+        waitShown(a, id, true);
         click(shown(root(a), id));
+    }
+
+    static void waitToast(final String text) throws Exception {
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return text.equals(lastToast());
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast " + text + ", the last is " + lastToast());
+        }
     }
 
     static void finished(final Activity a) throws Exception {
@@ -173,6 +196,18 @@
             }
         }
         return null;
+    }
+
+    /** Taps the date field with the id and picks a year later than the dialog offers; the field then shows a date. */
+    static void pickNextYear(FragmentActivity a, int id) throws Exception {
+        click(a, id);
+        View d = dialog(a);
+        assertNotNull(d);
+        WheelView year = (WheelView) d.findViewById(R.id.pv_year);
+        year.setCurrentItem(year.getCurrentItem() + 1);
+        d.findViewById(R.id.complete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(((TextView) a.findViewById(id)).getText().length() > 0);
     }
 
     /** Hands the result a finished activity set back to the one that started it. */
@@ -192,14 +227,7 @@
         assertEquals("任务标题未填写", lastToast());
         type(pub, R.id.etTitle, title);
         type(pub, R.id.etDescribe, "描述" + title);
-        click(pub, R.id.tvEndTime);
-        View d = dialog(pub);
-        assertNotNull(d);
-        WheelView year = (WheelView) d.findViewById(R.id.pv_year);
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        d.findViewById(R.id.complete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((TextView) pub.findViewById(R.id.tvEndTime)).getText().length() > 0);
+        pickNextYear(pub, R.id.tvEndTime);
         click(pub, R.id.comptPerformer);
         TaskPersonChoiceActivity choice = follow(TaskPersonChoiceActivity.class);
         click(choice, R.id.tv_add_person);
@@ -226,8 +254,16 @@
         return detail;
     }
 
+    /** Writes a comment on the task; the detail then counts the given number of comments and lists the new one. */
+    static void comment(TaskDetailActivity detail, String text, int count) throws Exception {
+        type(detail, R.id.editBottomReply, text);
+        click(detail, R.id.tv_submit);
+        waitText(root(detail), "讨论（" + count + "）");
+        waitText(root(detail), text);
+    }
+
     /**
-     * The whole way of a task (published, commented on, accepted, a later deadline asked for and granted, finished and
+     * The whole way of a task (published, discussed, accepted, a later deadline asked for and granted, finished and
      * confirmed), in one test: logging in again in a later test of the same JVM finds the user cleared by the screens
      * the test before left open.
      */
@@ -240,36 +276,31 @@
         // the sender's list shows it; the sender comments on it
         waitText(root(main), "状态测试");
         TaskDetailActivity sent = open(main, "我发起的", "状态测试");
-        type(sent, R.id.editBottomReply, "第一条评论");
-        click(sent, R.id.tv_submit);
-        waitText(root(sent), "讨论（1）");
-        waitText(root(sent), "第一条评论");
+        comment(sent, "第一条评论", 1);
         MainActivity other = login("13800000002", "123456");
-        final TaskDetailActivity detail = open(other, "我执行的", "状态测试");
+        TaskDetailActivity detail = open(other, "我执行的", "状态测试");
         waitText(root(detail), "讨论（1）");
         waitText(root(detail), "第一条评论");
         clickShown(detail, R.id.tvAccept);
+        // the executor answers the comment
+        waitShown(detail, R.id.tvTopRequestDelay, true);
+        comment(detail, "第二条评论", 2);
         // the executor asks for a later deadline
         clickShown(detail, R.id.tvTopRequestDelay);
         TaskDelayActivity delay = follow(TaskDelayActivity.class);
-        click(delay, R.id.tvTime);
-        View d = dialog(delay);
-        WheelView year = (WheelView) d.findViewById(R.id.pv_year);
-        year.setCurrentItem(year.getCurrentItem() + 1);
-        d.findViewById(R.id.complete).performClick();
+        pickNextYear(delay, R.id.tvTime);
         type(delay, R.id.etReason, "需要更多时间");
         click(delay, R.id.tvSubmit);
         finished(delay);
         clickShown(detail, R.id.imgFinish);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !detail.findViewById(R.id.imgFinish).isShown();
-            }
-        });
+        waitShown(detail, R.id.imgFinish, false);
         main = login("13800000001", "123456");
         TaskDetailActivity mine = open(main, "我发起的", "状态测试");
         waitText(root(main), "待我确认");
+        // the sender finds the executor's answer next to the first comment
+        waitText(root(mine), "讨论（2）");
+        waitText(root(mine), "第一条评论");
+        waitText(root(mine), "第二条评论");
         // the sender sees the deadline request and opens its screen with its row
         clickShown(mine, R.id.tvTopRequestDelay);
         TaskHandlerDelayActivity handle = follow(TaskHandlerDelayActivity.class);
@@ -278,12 +309,7 @@
         // the sender accepts it
         tap(root(handle), "同意");
         tap(dialog(handle), "确定");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已通过延期处理".equals(lastToast());
-            }
-        });
+        waitToast("已通过延期处理");
         clickShown(mine, R.id.imgFinish);
         waitText(root(mine), "任务进度：已完成");
     }
